The agreement dialog's click handler repeats itself. The two text links each build the same call to open a bundled web page: the title is looked up through the context and the page address is spelled out in full inline. The agree and reject buttons each repeat the same null check on the listener before calling it. Tidy the handler so each branch states only what sets it apart: which page and title, or which answer. Keep the behaviour exactly as it is, including the page addresses, the titles, the callback order and the exit and close steps.

The dialog's onClick handles four views in one switch. Two of them are the text links, tv_ua_uapp and tv_pp_uapp. Each calls WebActivity.showWebPage with getContext(), then getContext().getString of a title resource, then a full asset address written out as a literal. The other two are the buttons. btn_reject_uapp checks that onOptionClickListener is not null, calls onRejectClick(view, id) and then calls AppContext.getInstance().exitApplication(). btn_agree_uapp does the same null check, calls onAgreeClick(view, id) and then calls this.cancel().

The two link branches differ in only two things: the string resource (dialog_uapp_ua or dialog_uapp_pp) and the page file name. Everything else is copied, including the doubled getContext() call and the shared "file:///android_asset/www/" prefix. The two button branches differ in which callback they call and in what happens afterwards. The null check around the callback is written twice. The lines are long and nearly identical, so they are easy to misread. Adding a third bundled page, or moving the asset folder, would mean editing several literals by hand.

I want each case to state only its own facts. For the links, I add a small private helper that takes a title resource id and a page address. It fetches the context once, resolves the title and calls WebActivity.showWebPage. The two addresses become private static final constants built from one root constant. ASSET_PAGE_ROOT + "user_agreement.html" yields exactly "file:///android_asset/www/user_agreement.html", the same string used today, and the privacy page matches its old literal the same way. So WebActivity receives identical arguments. For tv_ua_uapp the call today is showWebPage(context, the dialog_uapp_ua string, "file:///android_asset/www/user_agreement.html"). After the change it is showPage(R.string.dialog_uapp_ua, USER_AGREEMENT_PAGE), and that produces the same three values.

For the buttons I add a second private helper that takes the view and a boolean saying whether the user agreed. It returns early when no listener is set. Otherwise it calls onAgreeClick or onRejectClick with the view and the dialog's id. The steps that differ stay in the switch, where a reader expects them. After notifying, reject still calls exitApplication and agree still calls cancel. I keep these out of the helper on purpose. Folding them in would hide the most important difference between the two buttons inside a method called "notify", and that would be misleading.

I also considered merging the two button cases into one case label and branching on view.getId() inside it. That swaps one kind of duplication for a nested check on the same id the switch has already matched, so it is no simpler. Another option is a lookup table from view id to page and title. For two links that is more machinery than the problem warrants, and it would break the switch's simple shape. Two small named helpers fit the style of this class better.

Order matters for the reject path. The existing comment says the exit runs after the callback returns, so the listener learns of the rejection before the app exits. With the helper, notifyOption(view, false) runs to completion before exitApplication is called, so the order holds and the comment stays true. I keep the comment where it is. On the agree path, onAgreeClick runs before this.cancel(), as it does now.

Here is an example with the listener present. The caller set id 3 with Builder.setId and tapped reject. Today the listener gets onRejectClick(view, 3) and then the app exits. After the change the helper sees a non-null listener and agreed == false, so it calls onRejectClick(view, 3) and returns, and then the app exits. With no listener set, today the null check skips the callback and the app still exits. After the change the helper returns at once and the app still exits. The agree button follows the same pattern, ending in cancel() both with and without a listener.

The id still defaults to 0 when setId is never called. The helper reads the same id field the branches read before, so callbacks still receive 0 in that case. The listener field can still be replaced through setOnOptionClickListener at any time. The helper reads the field at click time, not a copy taken earlier, so a listener set after construction still gets the call, as it does today.

Nothing visible from outside changes. onClick keeps its name, its package-private access and its View parameter. The generated binding class calls target.onClick(clicked) through its debouncing listeners and wires the same four view ids, so it needs no change. The Builder, its setters, create() with setCancelable(false) and setCanceledOnTouchOutside(false), the public constructor and the listener interface all stay as they are. LoginActivity builds the dialog through new UAPPDialog.Builder(this) and keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them.

Context is already imported and used by the constructor, so the helper's local Context variable needs no new import. WebActivity, R and AppContext are already imported as well. The default branch of the switch stays, so clicks on any other view are still ignored.

A test should pin down the observable behaviour. Use a recording listener and tap each button. Agree should produce one onAgreeClick with the configured id and then dismiss the dialog. Reject should produce one onRejectClick with the configured id before exitApplication runs. Both buttons should also be tapped with no listener set, to show there is no crash and the dialog still closes or the app still exits. For the links, a test can capture the intent that WebActivity.showWebPage starts and check that the addresses equal the two asset URLs and the titles equal the two resource strings. That guards the constant concatenation against a dropped slash or a typo.

The result is shorter switch cases, and each says only what distinguishes it. There is one place to change the asset folder and one place that guards the listener. Runtime behaviour, callback order and the dialog's non-cancellable setup stay exactly as they are.

@@ -18,6 +18,13 @@
 import com.eldanor.home.view.activity.WebActivity;
 
 public class UAPPDialog extends BaseDialog {
+
+    /**
+     * Bundled pages opened by the two text links; both live in the app's www asset folder.
+     */
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/www/";
+    private static final String USER_AGREEMENT_PAGE = ASSET_PAGE_ROOT + "user_agreement.html";
+    private static final String PRIVACY_POLICY_PAGE = ASSET_PAGE_ROOT + "privacy_policy.html";
 
     /**
      * A tag chosen by the caller and passed back to both callbacks; it is 0 when Builder.setId is
@@ -49,27 +56,45 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ua_uapp:
-                WebActivity.showWebPage(getContext(), getContext().getString(R.string.dialog_uapp_ua), "file:///android_asset/www/user_agreement.html");
+                showPage(R.string.dialog_uapp_ua, USER_AGREEMENT_PAGE);
                 break;
             case R.id.tv_pp_uapp:
-                WebActivity.showWebPage(getContext(), getContext().getString(R.string.dialog_uapp_pp), "file:///android_asset/www/privacy_policy.html");
+                showPage(R.string.dialog_uapp_pp, PRIVACY_POLICY_PAGE);
                 break;
             case R.id.btn_reject_uapp:
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onRejectClick(view, id);
-                }
+                notifyOption(view, false);
                 // Runs after the callback returns, so the listener learns of the rejection before
                 // the app exits.
                 AppContext.getInstance().exitApplication();
                 break;
             case R.id.btn_agree_uapp:
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onAgreeClick(view, id);
-                }
+                notifyOption(view, true);
                 this.cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the bundled pages in WebActivity under the given title.
+     */
+    private void showPage(int titleResId, String pageUrl) {
+        Context context = getContext();
+        WebActivity.showWebPage(context, context.getString(titleResId), pageUrl);
+    }
+
+    /**
+     * Tells the listener, if any, which button was pressed, passing along this dialog's id.
+     */
+    private void notifyOption(View view, boolean agreed) {
+        if (onOptionClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onOptionClickListener.onAgreeClick(view, id);
+        } else {
+            onOptionClickListener.onRejectClick(view, id);
         }
     }
 
